When a test suite throws instead of returning a score, the only sign is a "failed, cannot test" line printed before the four blank lines and all the result sections, where it is easy to miss. The program also always ends normally, so a script or build cannot tell a broken run from a good one. The run should list the suites that could not be tested after the total and exit with a failing status.

Right now `main` runs each of the five suites inside its own try block. If `test()` throws an Exception, the catch prints "failed, cannot test: " plus the exception and carries on. The suite's bundle keeps its default, which has full available points and nothing earned. That message is printed before the four blank lines and the separator blocks, so it scrolls away above the results. After `scoreTotal.dumpResults()` the method returns normally, and the JVM exits with status 0 whether all five suites ran or none did. A grading script that only checks the exit status, or a reader who only looks at the bottom of the output, sees a low total and cannot tell "the code is wrong" apart from "the suite could not run".

I want to record each failure as it is caught, using the suite's class name and the exception. After the total is dumped, the run should print one more section listing those suites and then call `System.exit(1)`. A plain `StringBuilder` is enough to hold the lines. It needs no import, and its length tells me directly whether anything failed, so I don't need a separate counter or a list. I keep the existing "failed, cannot test" message as it is, because it shows when the failure happened relative to any output the suite printed itself. The new section only repeats the information at the end.

I considered returning the failure as a negative score or changing how the defaults add up, but that would change the totals. The file's header comment says a failed suite still adds its available points and none earned, and I want that accounting to stay exactly the same. The exit status is a separate signal, so the score lines are untouched. An Error thrown by a suite still escapes `main`, as the existing comment says. In that case the JVM already exits with a non-zero status, so the two kinds of failure end up consistent.

Take the case where every suite returns normally. The builder stays empty, no extra section appears, the output is byte for byte what it is today, and the exit status remains 0. Now suppose `TestShapes.test()` throws. Today the run prints the failure line early, shows the Shapes section with 67 available and 0 earned, includes those 67 in the 181 available of the total, and exits 0. With the change, all of that is still printed the same way. It is then followed by a separator, the heading "SUITES THAT COULD NOT BE TESTED:", and a line "  TestShapes: " with the exception, and the process exits with status 1.

A test for this should cover two cases. When all suites pass, it should check that the output ends with the total results and the status is 0. When one suite is made to throw, it should check that its name appears under the new heading after the total, that the totals are unchanged, and that the status is 1.

@@ -20,6 +20,10 @@
     ScoreBundle scoreCoordinatesLatLon = new ScoreBundle(57, 0, 0);
     ScoreBundle scoreShapes = new ScoreBundle(67, 0, 0);
 
+    // One line per suite whose test() threw an Exception, repeated after the total results so the
+    // failure is not lost above them; a non-empty list also makes the run exit with status 1.
+    final StringBuilder failedSuites = new StringBuilder();
+
     final TestAngle testAngle = new TestAngle();
     // Only Exception is caught here; an Error thrown by a suite ends main before any results are
     // printed.
@@ -27,6 +31,7 @@
       scoreAngle = testAngle.test();
     } catch (Exception exception) {
       System.out.println("failed, cannot test: " + exception);
+      failedSuites.append("  TestAngle: ").append(exception).append(System.lineSeparator());
     }
 
     final TestCoordinatesScreen testCoordinatesScreen = new TestCoordinatesScreen();
@@ -34,6 +39,7 @@
       scoreCoordinatesScreen = testCoordinatesScreen.test();
     } catch (Exception exception) {
       System.out.println("failed, cannot test: " + exception);
+      failedSuites.append("  TestCoordinatesScreen: ").append(exception).append(System.lineSeparator());
     }
 
     final TestCoordinatesDelta testCoordinatesDelta = new TestCoordinatesDelta();
@@ -41,6 +47,7 @@
       scoreCoordinatesDelta = testCoordinatesDelta.test();
     } catch (Exception exception) {
       System.out.println("failed, cannot test: " + exception);
+      failedSuites.append("  TestCoordinatesDelta: ").append(exception).append(System.lineSeparator());
     }
 
     final TestCoordinatesLatLon testCoordinatesLatLon = new TestCoordinatesLatLon();
@@ -48,6 +55,7 @@
       scoreCoordinatesLatLon = testCoordinatesLatLon.test();
     } catch (Exception exception) {
       System.out.println("failed, cannot test: " + exception);
+      failedSuites.append("  TestCoordinatesLatLon: ").append(exception).append(System.lineSeparator());
     }
 
     final TestShapes testShapes = new TestShapes();
@@ -55,6 +63,7 @@
       scoreShapes = testShapes.test();
     } catch (Exception exception) {
       System.out.println("failed, cannot test: " + exception);
+      failedSuites.append("  TestShapes: ").append(exception).append(System.lineSeparator());
     }
 
     // Each add call returns a new bundle whose three counts are the field-by-field sums, so the
@@ -93,6 +102,15 @@
     System.out.println("========================================");
     System.out.println("RESULTS TOTAL:");
     scoreTotal.dumpResults();
+
+    // Scores above are unchanged by a failure; the exit status tells scripts the run was incomplete.
+    if (failedSuites.length() > 0) {
+      System.out.println();
+      System.out.println("========================================");
+      System.out.println("SUITES THAT COULD NOT BE TESTED:");
+      System.out.print(failedSuites);
+      System.exit(1);
+    }
   }
 
 }
